The keyword search for historical events only looks at an event's main title. Each event also stores up to ten sections, each with its own heading and body text. A word that appears only in a section, such as a place or a person mentioned in the body, finds nothing today.

Please add a way to run the same search across the section headings and bodies as well. Results that match on the main title should come first, with more important events ahead within each group. Existing searches must keep working exactly as they do now.

The service has two public queries. `findHistoryByDate` selects rows for one `datatime` and orders them by `importantSign desc`. `findHistorySearchname` runs `select * from history where title like ?` with the name wrapped in `%`. Both open the database with `create()`, turn the cursor into `History` objects through `getHistorys`, close the cursor and then call `close()`.

`getHistorys` shows that a row holds much more than its title. It carries `title1` through `title10`, `content1` through `content10` and `Image1` through `Image10`, read as ten groups. The search ignores all of those text columns.

Here is a concrete case. Say an event's `title` is 秦始皇统一六国 and its `content3` mentions 长城. Searching for 长城 today builds the pattern `%长城%`, tests it against `title` only, and returns an empty list. The text is in the table, but the query never asks about it.

I want to keep the current behaviour, not replace it. A caller of the search activity passes just a name and expects the present results, in the present order. The title-only search also has no `order by`, so whatever order SQLite gives back today has to stay for that call. So the one-argument `findHistorySearchname(String)` stays. It now hands off to a new two-argument form with the flag set to false. In that branch the SQL text and the single argument are exactly what they are now.

The wider search is an opt-in boolean on the same method name. A method with a different name would make the two searches drift apart in how they handle the cursor and the connection. With one body, `create()`, the `cursor != null` check, `getHistorys`, `cursor.close()` and `close()` run in one place for both cases, just as the date query does.

For the columns, I list the twenty section text columns once, in a static array next to the `database` field. They go in the same title, content order that `getHistorys` reads. I leave out the `Image` columns and `ImageTitle`, `shring_pic` and `baiduAddress`. Those hold picture or link values, not prose, and matching a keyword against them would give hits the user cannot see in the text.

A small static builder makes the where clause from that array: `title like ?` followed by `or <column> like ?` for each entry. A second helper makes the argument array. I build the SQL instead of writing one twenty-one-term string because the column list then lives in exactly one place. That way the number of placeholders and the number of arguments cannot get out of step by hand.

For ordering I use `order by (title like ?) desc, importantSign desc`. In SQLite, `like` yields 1 or 0, so title matches sort ahead of rows that match only in a section. Within each group, the same `importantSign desc` rule used by the date query applies. That adds one more placeholder. The argument array is therefore `SECTION_COLUMNS.length + 2` long: one for the title test in the where clause, twenty for the sections, and one for the order by. With twenty columns that gives twenty-two, all filled with the same pattern through `Arrays.fill`. This needs a `java.util.Arrays` import.

Null columns need a thought. A row may leave later sections empty, so `content9 like ?` can be NULL. In an `or` chain, NULL only stops that one term from counting, so the other terms still decide. In the order by, a NULL `title like ?` sorts as the smallest value, which puts such rows last in a descending sort. That is reasonable. A null `name` still gives the pattern `%null%`, as it does today, and I am not changing that. The `%` and `_` characters in user input also keep their wildcard meaning in both modes, which matches the current title search.

Take the 长城 example under the new code with the flag on. The where clause is true through `content3`. The row comes back, and because `title like '%长城%'` is 0 it sorts after any row whose main title contains 长城. With the flag off, or through the one-argument call, the query is still `select * from history where title like ?` with `{"%长城%"}`, so the result is the same empty list as before.

The file's header comment describes the service as loading "by a title search" and says `getHistorys` handles "either query". Both become wrong once a third query shape exists, so I reword them. The comment above the `like` call that explains the `%` wrapping moves into the title-only branch, where it still applies.

A test should check a few things against a small database. One-argument calls must return the same rows as before. A keyword found only in a `contentN` or `titleN` column must be found when the flag is true and not when it is false. When both a title match and a section-only match exist, the title match must come first. The placeholder count must match the argument count, which any run of the wide query with more than zero rows confirms.

@@ -1,7 +1,8 @@
 /*
  * Loads historical-event records from the history table of calendar_data.db, either by exact date
- * or by a title search. Each public query calls create() first and close() last, so one instance
- * can serve many calls. getHistorys turns the rows of either query into History objects and leaves
+ * or by a title search that can be widened to the ten section titles and contents. Each public
+ * query calls create() first and close() last, so one instance can serve many calls. getHistorys
+ * turns the rows of any of these queries into History objects and leaves
  * closing the cursor to its caller.
  */
 package cn.bridera.calendar.dbservice;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +26,16 @@
 	 * a query.
 	 */
 	private SQLiteDatabase database;
+
+	/**
+	 * Section text columns that a widened search looks at besides title, in the order getHistorys
+	 * reads them. The Image columns hold pictures, not text, and are left out.
+	 */
+	private static final String[] SECTION_COLUMNS = {
+		"title1", "content1", "title2", "content2", "title3", "content3",
+		"title4", "content4", "title5", "content5", "title6", "content6",
+		"title7", "content7", "title8", "content8", "title9", "content9",
+		"title10", "content10" };
 	
 	public HistoryService(){
 		create();
@@ -53,10 +65,27 @@
 	 * @return
 	 */
 	public List<History> findHistorySearchname(String name){
+		return findHistorySearchname(name, false);
+	}
+	/**
+	 *
+	 * <br>方法说明：搜索词条，可同时搜索各段标题和内容
+	 * @param name
+	 * @param includeSections when true, a row also matches if name occurs in any of title1..title10
+	 *            or content1..content10; rows whose title matches come first, then by importantSign
+	 * @return
+	 */
+	public List<History> findHistorySearchname(String name, boolean includeSections){
 		create();
 		List<History> history_list = new ArrayList<History>();
-		// The name is wrapped in % so it matches anywhere in title.
-		Cursor cursor = database.rawQuery("select * from history where title like ?", new String[]{"%" + name + "%",});
+		String pattern = "%" + name + "%";
+		Cursor cursor;
+		if (includeSections) {
+			cursor = database.rawQuery(buildSectionSearchSql(), buildSectionSearchArgs(pattern));
+		} else {
+			// The name is wrapped in % so it matches anywhere in title.
+			cursor = database.rawQuery("select * from history where title like ?", new String[]{pattern,});
+		}
 		if (cursor != null) {
 			history_list.addAll(getHistorys(cursor));
 			cursor.close();
@@ -119,6 +148,29 @@
 		return list;
 	}
 
+	/**
+	 * Builds the widened search: title or any section column may match, and title matches sort
+	 * ahead of section-only matches, each group by importantSign descending.
+	 */
+	private static String buildSectionSearchSql() {
+		StringBuilder sql = new StringBuilder("select * from history where title like ?");
+		for (String column : SECTION_COLUMNS) {
+			sql.append(" or ").append(column).append(" like ?");
+		}
+		sql.append(" order by (title like ?) desc, importantSign desc");
+		return sql.toString();
+	}
+
+	/**
+	 * One pattern per placeholder of buildSectionSearchSql(): title, each section column, and the
+	 * title test in the order by clause.
+	 */
+	private static String[] buildSectionSearchArgs(String pattern) {
+		String[] args = new String[SECTION_COLUMNS.length + 2];
+		Arrays.fill(args, pattern);
+		return args;
+	}
+
 	private void create() {
 		if (database == null) {
 			database = SQLiteDatabase.openOrCreateDatabase(new File(DatabaseTool.DB_DIR, "calendar_data.db"), null);
